A message's attribute word has only ten bits for the body length, so a body over 1023 bytes cannot be described by one message. The protocol already has a long-message flag and a package id and count for this, but nothing here divides a long body into numbered packages, so each sender has to work out sizes, flags and ids by hand. I want a message to be able to give back the packages it needs for a chosen maximum body size. Short messages should come back as they are, and impossible requests should be refused clearly. Existing parsing and encoding must not change.

The attribute word is where the limit comes from. The MessageBodyAtt constructor takes the long-message flag from bit 0x2000 and the length from msgAtt & 0x3ff, so the largest length it can represent is 1023. The package item beside it already carries a package id in the low 16 bits and a count in the high 16 bits. The pieces for a multi-package message exist, but nothing produces a consistent set of them from one long body.

The gap is awkward because an oversized length is not rejected. If someone passes a body of 1500 bytes with an attribute of 1500, which is 0x5DC, the mask leaves 476 and the flag is false. The word then describes a short, complete message. With 9000, which is 0x2328, bit 0x2000 happens to be set, so the flag becomes true and the length comes out as 808. Both results look plausible and both are wrong.

I want the division to live on the bean itself, as splitBody with a maximum body size. The bean has everything a package needs: message id, terminal id, logo, message number and body. The encoder takes the logo, message id, attribute word, message number and body from a message, so returning ordinary MessageBean objects lets a sender pass each package along the same route. The alternative, having the encoder cut bodies itself, would change what goes out for existing callers, and I don't want that.

I also considered making the attribute constructor throw when the length doesn't fit. It can't really tell: it receives a finished word, and the bits above the length may be legitimate flags in a received message. The mask has to stay as it is for parsing. I only give the number a name, MAX_BODY_LENGTH, so that the parser and the split share a single limit. Its value is still 0x3ff, so an attribute such as 0x2105 still parses to the flag and length 261.

For a body of 1500 bytes and a maximum of 1023, the count is (1500 - 1) / 1023 + 1, which is 2. The first package holds 1023 bytes with attribute 0x23FF and item 0x00020001. The second holds the remaining 477 bytes with attribute 0x21DD and item 0x00020002. With a maximum of 500, the same body gives three packages of 500 bytes, each with attribute 0x21F4, and items running from 0x00030001 to 0x00030003. Ids start at 1, in line with the example of id 1 and count 3 used for the item.

Writing the count as (length - 1) / max + 1 handles the exact boundary without producing an empty trailing package. A body of exactly 1023 bytes never gets that far, because it fits and the message is returned alone. A body of 1024 bytes gives two packages, of 1023 bytes and 1 byte. A null body also counts as fitting, since there is nothing to divide.

When the body fits, the list contains this same object, not a copy. Its flag, attribute and package item stay exactly as the caller set them, so a sender can loop over the result in every case without altering short messages. The price is that the single element is shared with the caller, which matters because the factory reuses a cached bean and fills it in again. When there really are several packages, each gets its own bytes through Arrays.copyOfRange, so reusing the source bean afterwards doesn't disturb them.

Some requests can't be honoured. A maximum below 1 or above 1023 raises IllegalArgumentException, and so does a body that would need more than 65535 packages, since the count has 16 bits. If the message is already one of several packages and still exceeds the chosen size, cutting it again would replace its id and count with new ones and lose its place in the sequence, so that raises IllegalStateException. I test the package count for this and not the long-message flag, because the 9000 example shows the flag can be set by accident when a raw length is used as the attribute, and that is exactly a message someone would want to divide.

Ids and counts above 32767 become negative once stored in a short. That does no harm to the bits: the int constructor masks both halves with 0xFFFF, and the split masks the count before comparing it. To build an item from an id and a count I add a second MessagePackageItem constructor taking two shorts. Callers such as the decoder and the factory use the form with a single int, which keeps its meaning, and the different number of arguments leaves no ambiguity between them.

Every package repeats the message number of the original. I don't hand out consecutive numbers, because the number is something callers set themselves, and picking a sequence here would be a protocol decision the bean has no basis for. A sender that needs distinct numbers can set them on the returned packages. Whether the receiving side expects that, and whether the encoder writes the package item for long messages, still has to be checked before a sender relies on this on the wire.

The packages are plain MessageBean objects even when the source is a subclass such as MessageBeanCarLocationCellTrack. I think that is right: a subclass probably parses a complete body, and a fragment is not one. The hex form is described as joining id, attribute, terminal id and body, so it gives no package id or count, and I leave it alone. Nothing calls the split automatically, so existing senders behave as before until they choose to use it.

A test should pin down the 1500-byte case with both maxima, checking lengths, flags, ids and counts, and that joining the bodies in order gives back the original bytes. It should cover 1023 and 1024 bytes at the largest maximum, a null body, and that a fitting message is returned as the same object. Maxima of 0 and 1024 should be refused, as should 65536 bytes with a maximum of 1 and an oversized message whose item already says 0x00030001. A message built with attribute 9000 and a body of 9000 bytes should still divide, which guards the choice of the count over the flag.

@@ -4,7 +4,8 @@
  * a body length through MessageBodyAtt. It also splits the int item into a package id and count
  * through MessagePackageItem. Subclasses call this constructor and then parse the body bytes
  * further. toHexString joins the id, attribute, encoded terminal id and body into one hex string,
- * and toString renders the fields as JSON-like text.
+ * and toString renders the fields as JSON-like text. splitBody divides a body that is too long for
+ * one message into several messages with matching package ids and counts.
  */
 package com.zendenor.mall.model.bdonline.mina.bean;
 
@@ -13,12 +14,20 @@
 import com.zendenor.mall.model.bdonline.mina.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class MessageBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest body length in bytes that the low 10 bits of the attribute word can hold. It is also
+	 * the mask for those bits.
+	 */
+	public static final int MAX_BODY_LENGTH = 0x3ff;
 
 	/**
 	 * Returns the static counter no, which is one value shared by every instance rather than the
@@ -119,6 +128,53 @@
 
 
 
+	/**
+	 * Splits the body into messages that each carry at most maxBodyLength bytes. Every part repeats
+	 * the message id, terminal id, logo and message number, sets the long-message flag and holds
+	 * its own body length. Package ids start at 1. A null body, or one that already fits, gives a
+	 * list with only this message, unchanged.
+	 *
+	 * @param maxBodyLength largest body of one part in bytes, from 1 to MAX_BODY_LENGTH
+	 * @throws IllegalArgumentException if maxBodyLength is out of range, or the body needs more
+	 *         packages than the 16-bit package count can hold
+	 * @throws IllegalStateException if the body does not fit and this message is already one
+	 *         package of several
+	 */
+	public List<MessageBean> splitBody(int maxBodyLength) {
+		if (maxBodyLength < 1 || maxBodyLength > MAX_BODY_LENGTH) {
+			throw new IllegalArgumentException("maxBodyLength must be between 1 and "
+					+ MAX_BODY_LENGTH + ": " + maxBodyLength);
+		}
+		List<MessageBean> parts = new ArrayList<MessageBean>();
+		if (messageBody == null || messageBody.length <= maxBodyLength) {
+			parts.add(this);
+			return parts;
+		}
+		// The count is checked rather than the long-message flag, because a raw length of 8192 or
+		// more passed as the attribute can set that flag by accident.
+		int currentCount = messagePackageItem.getpackageount() & 0xFFFF;
+		if (currentCount > 1) {
+			throw new IllegalStateException("message is already one of " + currentCount + " packages");
+		}
+		int count = (messageBody.length - 1) / maxBodyLength + 1;
+		if (count > 0xFFFF) {
+			throw new IllegalArgumentException("body needs too many packages: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			int from = i * maxBodyLength;
+			int to = Math.min(from + maxBodyLength, messageBody.length);
+			MessageBodyAtt att = new MessageBodyAtt(true, (short) (to - from));
+			MessagePackageItem item = new MessagePackageItem((short) (i + 1), (short) count);
+			MessageBean part = new MessageBean(messageId, terminalId,
+					Arrays.copyOfRange(messageBody, from, to),
+					att.getMessageBodyAtt(), item.getPackageItem());
+			part.setLogo(logo);
+			part.setMessageBeanNo(messageBeanNo);
+			parts.add(part);
+		}
+		return parts;
+	}
+
 	public String toHexString() {
 		// The buffer expands automatically, so bodies longer than the first 1024 bytes still fit.
 		// shrink then trims the capacity that was not used.
@@ -163,6 +219,15 @@
 			packageCount = (short) ((packageItem >> 16) & 0xFFFF);
 		}
 
+		/**
+		 * Takes the id and the count separately. Both are 16-bit values, so anything above 32767 is
+		 * passed as a negative short.
+		 */
+		public MessagePackageItem(short packageID, short packageCount) {
+			this.packageID = packageID;
+			this.packageCount = packageCount;
+		}
+
 		public short getPackageID() {
 			return packageID;
 		}
@@ -205,7 +270,7 @@
 			// Bit 0x2000 (8192) sets the long-message flag, and the length comes from the low 10
 			// bits. For example, 0x2105 gives the flag true and the length 0x105, which is 261.
 			this.isLongMessage = (msgAtt & 0x2000) == 8192;
-			messageBodyLength = (short) (msgAtt & 0x3ff);
+			messageBodyLength = (short) (msgAtt & MAX_BODY_LENGTH);
 		}
 
 		/**
